Only the first package row in the international calling list shows country flags. Every other package row hides its flags and arrow, even though each record carries its own address rule codes, so a user cannot see which countries the second or third package covers. The flags on the first row also only ever reflect the first record. Each package row should show its own countries, up to three flags, and open the country list for that row's package. A package with no countries should show no flags and no arrow. A recycled row must not keep the single-flag centring from an earlier bind.

Right now the item branch of onBindViewHolder only does flag work under `if (position == 0)`. That block first makes rightArrowImage visible. It then reads `recordResponseList.get(0).getAddressRuleCode()`, maps each code's country name through `Country.getCountryByName`, and fills flag1 to flag3 according to the count. Any `position > 0` row gets the arrow and all three flags set to GONE. The result is that the supported countries of every package except the first are never shown, and the list screen can only be opened from the first row. This is a gap in the screen's purpose: the rows describe different packages, and each RecordResponse already has its own address rule codes to draw from.

The flag code is also awkward in ways that matter more once more than one row uses it. The single-country case changes flag1's layout in place. It sets the start margin to 0, unsets startToStart, and uses a ConstraintSet to connect flag1 to both sides of the parent. Nothing ever undoes that. Today it hardly shows, because only row 0 reaches that code and row 0 always binds the same record. Once every row binds its own countries, a holder that centred a lone flag for one package can be recycled into a row with three countries, and flag1 would stay centred on top of the others.

There are two smaller holes in the current block. When the first record's address rule code list is null, the arrow has already been made visible and the flags are left in whatever state they were inflated or recycled in. When the list is non-null but empty, none of the size branches match, so the flags are untouched, the arrow stays visible, and the arrow and flag listeners open a list with zero countries.

I want the flag binding to live in one private method that takes the holder and that row's RecordResponse. onBindViewHolder calls it for every item row. The position 0 block keeps its divider and "Or" handling, because that is still specific to the first row. Only its flag part moves out. I also drop the arrow-visible line at the top of that block, since arrow visibility now depends on the row's own country count. The `position > 0` branch that hid everything disappears, and so does the trailing else. That else could only run for a negative position, which never happens.

Inside the method the order matters. First, flag1's layout params are restored to what the holder had at inflation. Then every listener on flag1, flag2, flag3 and the arrow is cleared. After that, the count decides everything else:
- With no codes, whether the list is null or empty, all three flags and the arrow are hidden.
- With one country, the existing centring is applied to the freshly restored params. flag2, flag3 and the arrow are hidden, and no flag is clickable, as before.
- With two or more countries, flag1 and flag2 are shown, and flag3 is shown only when there are at least three. The arrow is visible, and one shared listener on all four views opens the country list with that row's countries and that row's package id.

For the restore I considered two approaches. The obvious one is to clone a ConstraintSet from the row's layout when the holder is created and apply it at the start of each bind. I rejected it because ConstraintSet.applyTo also pushes the stored visibility of every child back onto the views. That would reset firstDivider, secondDivider and orTextView to their inflated visibility and undo the divider choices onBindViewHolder has just made. A second option is to call the helper before the divider logic. That would couple the correctness of the divider code to the order of two unrelated steps, which is fragile.

So the holder instead keeps a copy of flag1's own ConstraintLayout.LayoutParams, taken in initializeView right after the views are found. Each bind sets a new copy of it on flag1. The copy constructor of ConstraintLayout.LayoutParams carries the constraint anchors and margins, so startToStart, the start margin and the left and right connections added by the centring all go back to their inflated values. No other view is affected. The file already casts flag1's params to ConstraintLayout.LayoutParams, so flag1 is a direct child of a ConstraintLayout and the cast in initializeView is safe.

The existing single-country code still clones the ConstraintSet from the current layout at bind time. That clone reflects the visibilities already set in this bind, so applying it changes nothing except flag1's left and right connections, as it does today. Keeping the centring exactly as it is means the lone-flag look stays identical.

Here is one example. Take three records: the first has four address rule codes, the second has one, and the third has null. Under the present lines, row 0 shows the first three flags and the arrow, and tapping any of them opens a list of four countries for the first package. Rows 1 and 2 show no flags and no arrow. Under the new lines, row 0 behaves the same. Row 1 shows one centred flag for its single country, with no arrow and no click. Row 2 shows neither flags nor arrow.

Here is a second example, a lone record whose code list is non-null but empty. Today rightArrowImage is visible and wired to an empty country list. The flags are never set, so they keep whatever the layout gave them. With the new method, the empty list is treated like a null one, and flags and arrow are hidden.

Some edge cases stay as they are. `Country.getCountryByName` is still called on each code and its result is dereferenced for getFlag. The lookup table probably covers every country name the backend sends, since row 0 already relies on that. Still, rows beyond the first now exercise the mapping too, and this should be checked against real data. The "Or" label is still only set in the position 0 block. The last-row block after the position-specific code still hides the dividers and "Or" when addressRuleDetailList is null. The Activate listener and the charge text are not affected.

Callers are unaffected: both constructors, getItemCount and getItemViewType stay as they are, and CountriesActivity keeps building the adapter with the seven-argument constructor. The comments need updating. The class header says only the first row can show flags. The onBindViewHolder summary says flags go on row 0. The comment above the position 0 block says that block builds the flags from the first record. All three become false, and the ItemViewHolder comment should mention the saved layout.

A test should bind an adapter with the three records above and check three things: row 1's flag1 is visible with flag2, flag3 and the arrow gone; row 2 hides everything; and clicking row 0's arrow starts the list screen with the first package id. A recycling test should bind a holder as the single-country row, rebind the same holder as a three-country row, and assert that flag1's startToStart and start margin match the inflated values. Another case should assert that an empty code list leaves the arrow GONE with no click listener attached.

@@ -3,8 +3,9 @@
  * describes the tariff plan. Which constructor is used decides the layout: with only a tariff plan
  * the list holds just the footer, and with records it holds one item row per record plus the
  * footer. Item rows show each package's name, description and rent charge, plus an Activate button
- * that hands the package to CommunicationManager through the hosting context. The first row can
- * also show up to three country flags that open a country list screen. The footer fills
+ * that hands the package to CommunicationManager through the hosting context. Every item row can
+ * also show up to three flags for its own package's countries, which open that package's country
+ * list screen. The footer fills
  * descriptions, a nested rate-category list and a Recharge button from the tariff plan.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
@@ -250,7 +251,7 @@
 
     /**
      * Item rows are laid out first: divider and "Or" visibility, text, the rent charge, the
-     * Activate click, and then flags on row 0. Footer rows get descriptions, the rate list and the
+     * Activate click, and then each row's flags. Footer rows get descriptions, the rate list and the
      * Recharge button. Visibility is set explicitly on each branch because recycled holders keep
      * whatever state an earlier bind left.
      */
@@ -332,11 +333,9 @@
                 });
 
 
-                // Only the first row shows the flags and the arrow to the country list, built from
-                // the first record's address rule codes.
+                // Only the first row sets the "Or" label between packages; the flags and the arrow
+                // to the country list are bound for every row from that row's own record.
                 if (position == 0) {
-
-                    ((ItemViewHolder) holder).rightArrowImage.setVisibility(View.VISIBLE);
 
 
                     if (recordResponseList.size() == 1) {
@@ -349,101 +348,8 @@
                         ((ItemViewHolder) holder).secondDivider.setVisibility(View.VISIBLE);
                         ((ItemViewHolder) holder).orTextView.setText("Or");
                     }
-                    if (recordResponseList.get(0).getAddressRuleCode() != null) {
-                        AndroidLogger.log(5, TAG, "entered address rule code" + recordResponseList.get(0).getAddressRuleCode().size());
-                        // Each address rule's country name is mapped to a Country, so
-                        // globalCountries follows the rule order. Index 0 fills flag1, index 1
-                        // fills flag2, and so on.
-                        final ArrayList<Country> globalCountries = new ArrayList<>();
-                        for (int i = 0; i < recordResponseList.get(0).getAddressRuleCode().size(); i++) {
-                            globalCountries.add(Country.getCountryByName(String.valueOf(recordResponseList.get(0).getAddressRuleCode().get(i).getCountryName())));
-                        }
-
-                        // With three or more countries, the first three are shown and the rest are
-                        // reachable through the list screen.
-                        if (recordResponseList.get(0).getAddressRuleCode().size() >= 3) {
-                            ((ItemViewHolder) holder).flag1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).flag2.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).flag3.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).flag1.setImageResource(globalCountries.get(0).getFlag());
-                            ((ItemViewHolder) holder).flag2.setImageResource(globalCountries.get(1).getFlag());
-                            ((ItemViewHolder) holder).flag3.setImageResource(globalCountries.get(2).getFlag());
-                        } else if (recordResponseList.get(0).getAddressRuleCode().size() == 1) {
-                            // With one country, the flag's start margin and start constraint are
-                            // cleared. It is then re-anchored to both parent sides so it sits
-                            // centred, the arrow is hidden, and the flag is not clickable.
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ItemViewHolder) holder).flag1.getLayoutParams();
-                            layoutParams.setMarginStart(0);
-                            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                            ((ItemViewHolder) holder).flag1.setLayoutParams(layoutParams);
-
-                            ConstraintLayout constraintLayout = ((ItemViewHolder) holder).itemView.findViewById(R.id.recycler_view_item);
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(constraintLayout);
-                            // centre the single flag by anchoring it to the parent's left and right sides
-                            constraintSet.connect(((ItemViewHolder) holder).flag1.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                            constraintSet.connect(((ItemViewHolder) holder).flag1.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                            constraintSet.applyTo(constraintLayout);
-
-                            ((ItemViewHolder) holder).flag1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).flag1.setImageResource(globalCountries.get(0).getFlag());
-                            ((ItemViewHolder) holder).flag2.setVisibility(View.GONE);
-                            ((ItemViewHolder) holder).flag3.setVisibility(View.GONE);
-                            ((ItemViewHolder) holder).rightArrowImage.setVisibility(View.GONE);
-                            ((ItemViewHolder) holder).flag1.setOnClickListener(null);
-                        } else if (recordResponseList.get(0).getAddressRuleCode().size() == 2) {
-                            ((ItemViewHolder) holder).flag1.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).flag2.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).flag1.setImageResource(globalCountries.get(0).getFlag());
-                            ((ItemViewHolder) holder).flag2.setImageResource(globalCountries.get(1).getFlag());
-                            ((ItemViewHolder) holder).flag3.setVisibility(View.GONE);
-                        }
-
-                        ((ItemViewHolder) holder).flag3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moveToMultipleCountriesSupportListView((ItemViewHolder) holder, globalCountries, recordResponse.getPackageId());
-
-                            }
-                        });
-                        ((ItemViewHolder) holder).flag2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moveToMultipleCountriesSupportListView((ItemViewHolder) holder, globalCountries, recordResponse.getPackageId());
-
-                            }
-                        });
-                        // flag1 opens the list only when there is more than one country; a lone
-                        // centred flag stays inert.
-                        if (recordResponseList.get(0).getAddressRuleCode().size() != 1) {
-                            ((ItemViewHolder) holder).flag1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    moveToMultipleCountriesSupportListView((ItemViewHolder) holder, globalCountries, recordResponse.getPackageId());
-
-                                }
-                            });
-                        } else {
-                            ((ItemViewHolder) holder).flag1.setOnClickListener(null);
-                        }
-                        ((ItemViewHolder) holder).rightArrowImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                moveToMultipleCountriesSupportListView((ItemViewHolder) holder, globalCountries, recordResponse.getPackageId());
-                            }
-                        });
-                    }
-                } else if (position > 0) {
-
-                    ((ItemViewHolder) holder).rightArrowImage.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).flag1.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).flag2.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).flag3.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).firstDivider.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).secondDivider.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rightArrowImage.setVisibility(View.GONE);
                 }
+                bindCountryFlags((ItemViewHolder) holder, recordResponse);
             } else if (tariffPlanDetails != null && recordResponseList == null) {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -508,7 +414,88 @@
 
 
     /**
-     * Caches every view an item row binds, so each bind only sets values and visibility.
+     * Shows the flags of one record's own address rule codes and wires them, with the arrow, to
+     * that record's country list. flag1's inflated layout and all four listeners are restored
+     * first, because a recycled holder may still carry the centring or the clicks of an earlier
+     * bind. A record without codes shows neither flags nor arrow.
+     */
+    private void bindCountryFlags(final ItemViewHolder itemViewHolder, final RecordResponse recordResponse) {
+        itemViewHolder.flag1.setLayoutParams(new ConstraintLayout.LayoutParams(itemViewHolder.defaultFlag1LayoutParams));
+        itemViewHolder.flag1.setOnClickListener(null);
+        itemViewHolder.flag2.setOnClickListener(null);
+        itemViewHolder.flag3.setOnClickListener(null);
+        itemViewHolder.rightArrowImage.setOnClickListener(null);
+
+        if (recordResponse.getAddressRuleCode() == null || recordResponse.getAddressRuleCode().size() == 0) {
+            itemViewHolder.flag1.setVisibility(View.GONE);
+            itemViewHolder.flag2.setVisibility(View.GONE);
+            itemViewHolder.flag3.setVisibility(View.GONE);
+            itemViewHolder.rightArrowImage.setVisibility(View.GONE);
+            return;
+        }
+        AndroidLogger.log(5, TAG, "entered address rule code" + recordResponse.getAddressRuleCode().size());
+        // Each address rule's country name is mapped to a Country, so countries follows the rule
+        // order. Index 0 fills flag1, index 1 fills flag2, and so on.
+        final ArrayList<Country> countries = new ArrayList<>();
+        for (int i = 0; i < recordResponse.getAddressRuleCode().size(); i++) {
+            countries.add(Country.getCountryByName(String.valueOf(recordResponse.getAddressRuleCode().get(i).getCountryName())));
+        }
+
+        if (countries.size() == 1) {
+            // With one country, the flag's start margin and start constraint are cleared. It is
+            // then re-anchored to both parent sides so it sits centred, the arrow is hidden, and
+            // the flag is not clickable.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemViewHolder.flag1.getLayoutParams();
+            layoutParams.setMarginStart(0);
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            itemViewHolder.flag1.setLayoutParams(layoutParams);
+
+            ConstraintLayout constraintLayout = itemViewHolder.itemView.findViewById(R.id.recycler_view_item);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            // centre the single flag by anchoring it to the parent's left and right sides
+            constraintSet.connect(itemViewHolder.flag1.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            constraintSet.connect(itemViewHolder.flag1.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            constraintSet.applyTo(constraintLayout);
+
+            itemViewHolder.flag1.setVisibility(View.VISIBLE);
+            itemViewHolder.flag1.setImageResource(countries.get(0).getFlag());
+            itemViewHolder.flag2.setVisibility(View.GONE);
+            itemViewHolder.flag3.setVisibility(View.GONE);
+            itemViewHolder.rightArrowImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // With three or more countries, the first three are shown and the rest are reachable
+        // through the list screen.
+        itemViewHolder.flag1.setVisibility(View.VISIBLE);
+        itemViewHolder.flag2.setVisibility(View.VISIBLE);
+        itemViewHolder.flag1.setImageResource(countries.get(0).getFlag());
+        itemViewHolder.flag2.setImageResource(countries.get(1).getFlag());
+        if (countries.size() >= 3) {
+            itemViewHolder.flag3.setVisibility(View.VISIBLE);
+            itemViewHolder.flag3.setImageResource(countries.get(2).getFlag());
+        } else {
+            itemViewHolder.flag3.setVisibility(View.GONE);
+        }
+        itemViewHolder.rightArrowImage.setVisibility(View.VISIBLE);
+
+        View.OnClickListener openCountryList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToMultipleCountriesSupportListView(itemViewHolder, countries, recordResponse.getPackageId());
+            }
+        };
+        itemViewHolder.flag1.setOnClickListener(openCountryList);
+        itemViewHolder.flag2.setOnClickListener(openCountryList);
+        itemViewHolder.flag3.setOnClickListener(openCountryList);
+        itemViewHolder.rightArrowImage.setOnClickListener(openCountryList);
+    }
+
+
+    /**
+     * Caches every view an item row binds, so each bind only sets values and visibility. It also
+     * keeps flag1's inflated layout so a bind can undo an earlier single-country centring.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -524,6 +511,7 @@
         ImageView flag2;
         ImageView flag3;
         ImageView rightArrowImage;
+        ConstraintLayout.LayoutParams defaultFlag1LayoutParams;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -545,6 +533,7 @@
             flag2 = itemView.findViewById(R.id.flag_2);
             flag3 = itemView.findViewById(R.id.flag_3);
             rightArrowImage = itemView.findViewById(R.id.show_multiple_countries);
+            defaultFlag1LayoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) flag1.getLayoutParams());
 
 
             settingFont(itemView);
